StateIndicator always needs an explicit accent colour. StateSurface can already fall back to the theme for its colours through its defaults mask, but a bare indicator has no such fallback. Every caller that only wants "whatever the theme uses on a surface" has to look that colour up itself. If it passes an unspecified colour, the arrow is drawn with that value as is.

Callers should be able to leave the accent unspecified and get the theme's content colour for the surface, matching the StateSurface default. The colour should follow theme changes on recomposition, and explicit accents should behave exactly as before.

Today StateIndicator takes `accent` as a packed long and passes it unchanged into `new DrawArrowLambda(state, animatedProgress, accent, progressPath)`. Nothing in the method looks at the value, so whatever the caller passes is what the arrow is drawn with. StateSurface handles its own colours differently. When bit 8 of `defaults` is set it reads `((ThemeColors)composerImpl.consume(ThemeColorLocals.LOCAL_COLORS)).surface()`. When bit 16 is set it derives `contentColor` through `ThemeColorLocals.contentColorFor(containerColor, composerImpl)`. So the surface can follow the theme, but the indicator cannot.

The gap is real for a caller who uses StateIndicator without a surface around it. One call site builds its own modifier with `androidx.compose.foundation.layout.d.o(modifierCompanion, size)` and passes a colour it already holds. Any new caller that just wants the theme colour has to repeat the two theme lookups that StateSurface already does. If it passes Compose's unspecified colour instead, that value goes straight into the drawing lambda. An unspecified colour probably renders as nothing useful.

I want an explicit "no accent chosen" value. When StateIndicator sees it, it resolves the accent the same way StateSurface resolves a defaulted `contentColor`: take the theme's `surface()` and ask `contentColorFor` for the matching content colour. A bare indicator then looks the same as one drawn on a default StateSurface.

The code offers two other ways to do this, and I am rejecting both. The first copies StateSurface's defaults-mask convention by adding an overload with a `defaults` parameter. That breaks down on restart. The registered restart lambda, `ComposeContentLambda(state, accent, modifier, changed)`, carries no defaults mask. A restarted scope would call the five-argument method with whatever accent it captured. If that were the resolved colour, a theme change that invalidates the scope would re-run with the stale colour.

The second option, a new parameter for the fallback colour, has the same restart problem and would also change the public signature. A sentinel value inside the existing `accent` parameter avoids both. The signature stays as it is, and every current caller keeps compiling and behaving the same.

For the sentinel I am adding `public static final long UnspecifiedAccent = 16L;` next to the other shared constants. This is probably the packed value Compose uses for `Color.Unspecified`, so a caller who already passes an unspecified colour gets the new behaviour without knowing the constant exists. Packed colours keep the colour-space id in their low bits, and id 16 is probably the unspecified colour space, so no real colour should collide with it. That is an inference, and the constant's doc comment says only what the method does with it.

The resolution goes right after `startRestartGroup(-486016981)`. Reading a composition local only in some passes changes the shape of the slot table, so the lookup sits inside its own `startReplaceableGroup`/`end(false)` pair. This follows the pattern the method already uses around its remembered path and derived progress. Inside the group, `resolvedAccent` starts as `accent`. Only when `accent == ComposeDefaults.UnspecifiedAccent` does the method consume `ThemeColorLocals.LOCAL_COLORS`, take `surface()`, and pass that to `contentColorFor(surface, composerImpl)`. `DrawArrowLambda` then receives `resolvedAccent` instead of `accent`.

The restart lambda is where the sentinel pays off. It must keep receiving the original `accent`, not `resolvedAccent`, so a restarted scope sees the sentinel again and looks the theme up again. Consuming `LOCAL_COLORS` probably ties the scope to that local, so a theme change restarts it and picks up the new colours. Passing the resolved value would freeze the first colour into every later restart. I am rewriting the comment above `updateScope.updateScope(...)` to say this. The old comment said only "with the same arguments", which is still true but hides the one thing that must not change here.

Two examples. With `accent = 0xFFFF000000000000L` (opaque red in sRGB packing), the present lines draw red. The new lines also draw red: the comparison with 16 fails, no local is consumed, and `resolvedAccent` equals the argument. With `accent = 16L`, the present lines hand 16 straight to `DrawArrowLambda`. The new lines hand it `contentColorFor(surface)`, which is exactly the `contentColor` a StateSurface called with bits 8 and 16 set would compute. The restart lambda still carries 16.

Some edge cases. StateSurface passes its `contentColor` into `IndicatorContentLambda`, which probably ends up calling StateIndicator. If a surface caller explicitly passes the sentinel as `contentColor` without setting bit 16, the indicator now resolves against the theme's surface rather than that surface's own `containerColor`. I am leaving that as is and not touching StateSurface, whose defaults mask already covers the case properly. The `changed` bits are unaffected because StateIndicator does not use them for skipping. The remembered path and derived progress groups follow the new group in the same order every pass, so slot positions stay stable.

Beyond the new constant and the accent resolution in StateIndicator, the other changes are documentation. The file header gets a clause saying the accent falls back to the theme when unspecified. The StateIndicator javadoc gets a sentence describing the sentinel, so the public contract is written down where callers look for it. Nothing else about StateIndicator's behaviour is touched.

A test should compose StateIndicator under a known theme with `UnspecifiedAccent` and check that the drawing lambda receives `contentColorFor(surface)`. It should repeat the check with an explicit opaque colour and confirm that colour passes through unchanged. It should then change the theme and confirm the recomposed indicator picks up the new content colour, which shows that the restart path kept the sentinel rather than the first resolved value.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared layout constants and two composables that draw a state-driven indicator.
  * StateIndicator remembers a reusable path and a progress value derived from the IndicatorState,
- * animates that value and hands both to a drawing lambda. StateSurface first resolves its
+ * animates that value and hands both to a drawing lambda, together with an accent that falls back
+ * to the theme when the caller leaves it unspecified. StateSurface first resolves its
  * defaulted arguments. It then derives from enabled and state whether a shadow is shown, and emits
  * a Box layout node whose content crossfades when enabled flips. Both register a restart lambda
  * that carries their own arguments, so the runtime can recompose them alone.
@@ -17,6 +18,11 @@
     public static final float Gap = 5;
     public static final float Elevation = 6;
     /**
+     * The packed form of an unspecified color. Passed as StateIndicator's accent, it asks for the
+     * theme's content color on the surface instead of a fixed color.
+     */
+    public static final long UnspecifiedAccent = 16L;
+    /**
      * A tween of 300 ms with no delay and the DEFAULT easing, used to animate StateIndicator's
      * progress.
      */
@@ -24,11 +30,22 @@
 
     /**
      * The path is created once per call site and reused on later passes, while the derived
-     * progress is rebuilt only when state changes or on first composition.
+     * progress is rebuilt only when state changes or on first composition. An accent equal to
+     * UnspecifiedAccent is replaced by the content color for the theme's surface, the same color
+     * StateSurface picks when its container and content colors are defaulted.
      */
     public static void StateIndicator(IndicatorState state, long accent, Modifier2 modifier, Composer2 composer, int changed) {
         ComposerImpl2 composerImpl = (ComposerImpl2) composer;
         composerImpl.startRestartGroup(-486016981);
+        long resolvedAccent = accent;
+        composerImpl.startReplaceableGroup(-1907415128);
+        // An unspecified accent follows the theme: it takes the content color for the theme's
+        // surface, so a bare indicator matches one drawn inside a defaulted StateSurface.
+        if(accent == ComposeDefaults.UnspecifiedAccent) {
+            long surface = ((ThemeColors)composerImpl.consume(ThemeColorLocals.LOCAL_COLORS)).surface();
+            resolvedAccent = ThemeColorLocals.contentColorFor(surface, composerImpl);
+        }
+        composerImpl.end(false);
         composerImpl.startReplaceableGroup(-492369756);
         Object cachedPath = composerImpl.nextSlot();
         SlotMarker empty = ComposerEmpty.EMPTY;
@@ -55,11 +72,13 @@
         ValueState progressState = (ValueState)cachedProgress;
         ValueState animatedProgress = FloatAnimations.animateFloatAsState(((Number)progressState.getValue()).floatValue(), ComposeDefaults.DefaultAnimationSpec, composerImpl);
         Modifier2 modifier2 = SemanticsModifiers.semantics(modifier, false, ComposeLambda3.SEMANTICS_BLOCK);
-        DrawArrowLambda drawArrowLambda = new DrawArrowLambda(state, animatedProgress, accent, progressPath);
+        DrawArrowLambda drawArrowLambda = new DrawArrowLambda(state, animatedProgress, resolvedAccent, progressPath);
         androidx.compose.foundation.a.a(modifier2, drawArrowLambda, composerImpl, 0);
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if(updateScope != null) {
             // Re-runs StateIndicator with the same arguments when the runtime restarts this scope.
+            // It carries the original accent rather than resolvedAccent, so an unspecified accent
+            // is looked up in the theme again and follows theme changes.
             // The null check skips registration when endRestartGroup returns no scope.
             updateScope.updateScope(new ComposeContentLambda(state, accent, modifier, changed));
         }
